When a sticker set is turned into its stored entity, the optional text details (status message, tier id, privilege URL and the call-to-action text and link) each repeat the same fetch, null check and store steps. The repetition buries the key names and makes a mismatched key or variable easy to miss. State that rule once, and keep the stored keys, values and order exactly as they are.

Five optional details in toStickerSetModel are plain strings that go into newHashMap unchanged: status_msg, tier_id, privilege_url, call_to_action_text and call_to_action_link. Each one takes four lines: read the getter into a local, compare it with null, put it under its key, close the block. The only things that differ are the getter and the key, yet the local's name appears three times per entry. A copied block that checks one local and stores another would still compile, because they are all String. Nothing is wrong with the result today; the weakness is that the pairing of key and getter, which is what a reader needs to check, is spread over lines that say nothing new.

I want each of these entries to be one line holding the key and the getter, with the null rule living in a small private helper, putIfPresent. Calling newHashMap.put directly without a check is not an option, because the map accepts null values and would then hold a key with nothing behind it. Map.putIfAbsent does not help either: it asks whether the key is already there, not whether the value is null. So the helper has to carry the null check itself.

I deliberately limit the helper to String values. The numeric status, the lock flag and the subscription status are converted before they are stored, and the subscription entry takes its text from getStatus() rather than from the object itself. A helper taking Object and calling toString would fit some of those and be quietly wrong for the subscription one. Keeping the parameter a String means the compiler refuses a value that still needs converting, and the entries with a conversion keep their own blocks and comments.

Take a set whose tier id is "t1" and whose privilege URL, call-to-action text and link are all null. The present lines put tier_id with "t1" and skip the other three; the new lines call putIfPresent four times, and only the first call stores anything, so the map gains the same single entry. If the call-to-action text is "" instead of null, both forms store call_to_action_text with an empty string, since the check is against null and not against emptiness. I note that in the helper's comment so nobody tightens it by accident.

Order matters too, so the calls stay where the old blocks stand and in the same sequence, and each getter is still read once. The locals that disappear are not used by the StickerSetEntity constructor call. IMStickerRepository calls toStickerSetModel, and that method's signature does not change, so it needs no adjustment. A test should pin the key order for a set with all five strings present, the absence of keys for null values, and the empty string being kept.

@@ -44,10 +44,7 @@
             // Values are stored as text, so status 2 becomes "2".
             newHashMap.put("status", String.valueOf(setStatus.intValue()));
         }
-        String setStatusMsg = stickerSetInfo.getSetStatusMsg();
-        if (setStatusMsg != null) {
-            newHashMap.put("status_msg", setStatusMsg);
-        }
+        putIfPresent(newHashMap, "status_msg", stickerSetInfo.getSetStatusMsg());
         Boolean shouldLockSticker = stickerSetInfo.getShouldLockSticker();
         if (shouldLockSticker != null) {
             // The lock flag is stored under "unlock_sticker" exactly as given, as "true" or
@@ -64,23 +61,18 @@
             // Only the subscription's numeric status code is kept.
             newHashMap.put("subscription_status", String.valueOf(subscribeStatus.getStatus()));
         }
-        String tierId = stickerSetInfo.getTierId();
-        if (tierId != null) {
-            newHashMap.put("tier_id", tierId);
-        }
-        String privilegeUrl = stickerSetInfo.getPrivilegeUrl();
-        if (privilegeUrl != null) {
-            newHashMap.put("privilege_url", privilegeUrl);
-        }
-        String ctaText = stickerSetInfo.getCtaText();
-        if (ctaText != null) {
-            newHashMap.put("call_to_action_text", ctaText);
-        }
-        String ctaLink = stickerSetInfo.getCtaLink();
-        if (ctaLink != null) {
-            newHashMap.put("call_to_action_link", ctaLink);
-        }
+        putIfPresent(newHashMap, "tier_id", stickerSetInfo.getTierId());
+        putIfPresent(newHashMap, "privilege_url", stickerSetInfo.getPrivilegeUrl());
+        putIfPresent(newHashMap, "call_to_action_text", stickerSetInfo.getCtaText());
+        putIfPresent(newHashMap, "call_to_action_link", stickerSetInfo.getCtaLink());
         // The caller's uid and index are stored with the set unchanged; neither is checked here.
         return new StickerSetEntity(uid, longValue, name, index, desc, iconUrl, stickerType, authorUid, authorAvatar, authorName, createdAt, updatedAt, newHashMap);
     }
+
+    // Stores the text only when it is non-null; an empty string still counts as a value.
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
